The map page lets you drag the map arbitrarily far, so a single swipe can leave the screen blank with no sign of where the map went. Double tap, and especially wrapping back to the first zoom level, can do the same. Dragging and zooming should keep the map on screen: a large map should always fill the view, and a small one should stay wholly visible.

Today onScroll just adds the gesture distances to offsetX and offsetY with no bounds. onDoubleTap rescales the offsets around the tap point, which is also unbounded. onDraw copes with whatever offset it gets. It clamps the first tile index at 0 and stops at n tiles or at the view's edge, so nothing crashes. But a negative offset simply shifts the map right or down, and an offset past the map's extent draws nothing at all. There is nothing to tell the user which way to drag back.

Take tiles of 256 pixels at zoom 2, where the comment gives tilesPerAxis as 4. The map is 1024 pixels wide. In a view 1080 wide, a fling that drives offsetX to -1000 draws tile 0 starting at x 1000, so only an 80-pixel sliver is visible. Driving it to 3000 gives firstX of 11, which fails x < n straight away, and the screen stays white.

I want one bound per axis derived from the map size at the current zoom, tilesPerAxis(zoom) times getTileSize(), minus the view size. If that slack is positive, the map is larger than the view and the offset belongs in [0, slack], so no blank margin shows. If it is negative, the map is smaller and the offset belongs in [slack, 0], which keeps the whole map inside the view. Taking min and max of 0 and slack covers both cases in one expression. With the new bounds, the -1000 above becomes -56, so the map's right edge sits exactly at the view's right edge. At zoom 3 the map is 2048 wide and the slack in a 1080 view is 968, so an offset of 3000 becomes 968.

I apply this after the gestures change the offsets rather than in onDraw. onDraw should only read state, and clamping there would fight the scroll gesture's own bookkeeping. In onDoubleTap the clamp must run after zoom = next, because the bound depends on the new zoom. This matters most when zoom wraps to minZoom and f drops below 1, since the rescaled offset can land well outside the smaller map. Ordinary zooming in mostly stays within bounds. The comment's example of offset 100 becoming 250 is inside [0, 968] at zoom 3 with 256-pixel tiles, so the point under the finger still stays put there. Near the map's edges, the clamp wins over keeping the tap point fixed, and the comment should say so.

The view size also matters. A rotation or layout change can leave an old offset outside the new bounds, so I clamp in onSizeChanged as well. Before the first layout getWidth() is 0, but gestures only arrive after layout, so that case does not come up in practice. I compute the map size as a float so a large tilesPerAxis times the tile size cannot overflow an int. The onDraw comment about negative offsets leaving blank space stays true, since a small map can still sit at a negative offset.

A test should pin three things. A long drag in either direction stops with the map's edge on the view's edge. A map smaller than the view never leaves it. Wrapping the zoom back to the first level leaves the offsets within the new bounds.

@@ -103,12 +103,14 @@
 				public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 					offsetX += dx;
 					offsetY += dy;
+					clampOffsets();
 					invalidate();
 					return true;
 				}
 
 				public boolean onDoubleTap(MotionEvent e) {
-					// The point under the finger stays in place when the map doubles.
+					// The point under the finger stays in place when the map doubles, unless
+					// clampOffsets has to move the map back to keep it on screen.
 					int next = zoom < source.getMaxZoom() ? zoom + 1 : source.getMinZoom();
 					// Example: going from zoom 2 to 3 gives f = 8/4 = 2, so offset 100 with a tap
 					// at x 50 becomes (100+50)*2-50 = 250, and map point 150 stays under the
@@ -117,6 +119,7 @@
 					offsetX = (offsetX + e.getX()) * f - e.getX();
 					offsetY = (offsetY + e.getY()) * f - e.getY();
 					zoom = next;
+					clampOffsets();
 					invalidate();
 					return true;
 				}
@@ -150,5 +153,25 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			clampOffsets();
+		}
+
+		/**
+		 * Keeps the map on screen: a map larger than the view leaves no blank margin at either
+		 * side, and a map smaller than the view stays wholly inside it.
+		 */
+		private void clampOffsets() {
+			float mapSize = (float) TileSource.tilesPerAxis(zoom) * source.getTileSize();
+			offsetX = clamp(offsetX, mapSize - getWidth());
+			offsetY = clamp(offsetY, mapSize - getHeight());
+		}
+
+		private float clamp(float offset, float slack) {
+			return Math.max(Math.min(0, slack), Math.min(Math.max(0, slack), offset));
+		}
 	}
 }
